On the form-code entry screen, the message explaining where to find the code makes only the first occurrence of the highlight text tappable. If the wording repeats that phrase, the later ones look like plain text and do nothing. If the highlight text does not occur in the message at all, building the message fails. Every occurrence of the highlight text should open the form title dialog, and if there is none the whole message should open it, so that a change of wording never takes the help away. A message with a single highlight must behave as it does today.

`buildFormCodeMessage` resolves two separate strings, the message and the highlight text, and relies on the second occurring inside the first. It calls `message.indexOf(highLight)` once and sets one `ClickableSpan` from that index to the index plus `highLight.length`. The span's `onClick` posts `ShowFormCodeTitleDialogEvent`, so this text is the user's way from the message to the form title dialog.

That single lookup causes both problems. It stops at the first match, so a second mention of the same phrase gets no span. It also uses the result without checking it, and the comment above it already admits that `indexOf` gives -1 when the phrase is absent and that `setSpan` rejects the range. The two strings are separate resources, so someone can reword one and forget the other, and nothing in this code would notice until the message is built.

Take the message "Enter your form code. Find your form code on the letter." with the highlight "form code". The present lines find index 11 and set a span from 11 to 20, and the second mention stays inert. The new lines set spans from 11 to 20 and from 32 to 41. For "Find your form number" with the highlight "code", the present lines compute a start of -1 and an end of 3, which `setSpan` refuses with an exception. The new lines cover the whole message, from 0 to 21.

I can't simply call `setSpan` in a loop with the existing `clickableSpan`. A `Spannable` tracks each span by object identity, so setting the same object again moves it, and only the last occurrence would stay tappable. The anonymous object therefore becomes the result of a local function, `newClickableSpan`, which builds a new span for each range. The bodies of `onClick` and `updateDrawState` stay where they are, so each tappable part posts the same event and is drawn the same way.

The search itself goes into a private helper, `findTappableRanges`, which takes the two strings and returns a list of `IntRange`. That keeps the fallback rule out of the span code, where it would otherwise need a second `setSpan` call. The helper resumes each search at the end of the previous match, so ranges never overlap. An `IntRange` includes its last index while `setSpan` expects an exclusive end, so the call passes `range.last + 1`.

When nothing matches, I considered returning the message without any span. That would avoid the exception, but it would silently remove the only tappable part of this message, and the user would have no hint that help exists. Making the whole message tappable looks a little heavier, yet it keeps the dialog within reach. Matching stays case-sensitive as it is now, because ignoring case could make text tappable that the wording never meant as a link.

An empty highlight needs care, because `indexOf` with an empty string always succeeds and the search position would never advance, so the loop would not end. The helper skips the search in that case and falls back to the whole message. Today an empty highlight produces a zero-length span that nobody can tap, so this is a small improvement too. An empty message gives `message.indices` with first 0 and last -1, which becomes a harmless span from 0 to 0.

A test should count the `ClickableSpan` objects on the result and check their start and end for one occurrence, two occurrences, no occurrence and an empty highlight. The single case matters most, since "Find your code here" with "here" must still give exactly one span from 15 to 19. The two-occurrence case should also check that the spans are distinct objects. The class comment and the comment beside the lookup both describe the old behaviour, so they need to change as well.

@@ -3,8 +3,9 @@
  * Observers cache an invalid flag and the selected form map, then fire property-change
  * notifications so the data-bound getters run again. Those getters derive status colour, icon,
  * title, code text, visibility and enabled state from the two cached values, and the invalid state
- * takes priority over the form's own fields. buildFormCodeMessage adds a tappable span that posts
- * a sticky dialog event, and submitCode passes the text field to onNextClicked before it clicks
+ * takes priority over the form's own fields. buildFormCodeMessage makes every occurrence of the
+ * highlight text tappable, or the whole message when there is none, and each tap posts a sticky
+ * dialog event. submitCode passes the text field to onNextClicked before it clicks
  * the validate button. The lateinit properties must be assigned before getObservableIds or any
  * getter runs.
  */
@@ -88,7 +89,9 @@
         val message = resolveString(context, R.string.form_code_identification_message)
         val highLight = resolveString(context, R.string.form_code_highlight_text)
         val spannable: Spannable = SpannableString(message)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        // Each tappable range needs its own span object, because setting the same object again
+        // only moves it to the new range.
+        fun newClickableSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 ShowFormCodeTitleDialogEvent().postSticky()
@@ -100,16 +103,17 @@
                 ds.isUnderlineText = false
             }
         }
-        // The highlight must occur in the message. indexOf returns -1 otherwise and setSpan
-        // rejects the range. For example, message "Find your code here" with highlight "here"
-        // gives start 15 and a span over 15..19. Only the first occurrence is made clickable.
-        val startIndexOfIdentifier = message.indexOf(highLight)
-        spannable.setSpan(
-                clickableSpan,
-                startIndexOfIdentifier,
-                startIndexOfIdentifier + highLight.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // For example, message "Find your code here" with highlight "here" gives one span that
+        // starts at 15 and ends before 19.
+        for (range in findTappableRanges(message, highLight)) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            spannable.setSpan(
+                    newClickableSpan(),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
         return spannable
     }
@@ -207,6 +211,25 @@
         }
     }
 
+    /**
+     * Finds every occurrence of the highlight in the message, from left to right and without
+     * overlaps. Without any occurrence the result is one range over the whole message, so the
+     * dialog can still be opened.
+     */
+    private fun findTappableRanges(message: String, highLight: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty highlight matches at every index, so the search would never advance.
+        if (highLight.isNotEmpty()) {
+            var start = message.indexOf(highLight)
+            while (start >= 0) {
+                val end = start + highLight.length
+                ranges.add(start until end)
+                start = message.indexOf(highLight, end)
+            }
+        }
+        return if (ranges.isEmpty()) listOf(message.indices) else ranges
+    }
+
     fun submitCode() {
         // The field goes to the callback first, and the validate button's click action runs only
         // after it returns.
